When the screen is recreated, for example on rotation, the seller section goes back to the item it was first created with, even if a newer item has been shown since through replaceContent. It also throws away the child page that has just been restored and builds a fresh one, so whatever state that page had is lost.

After recreation the section should show the last item it displayed, and a restored page that is already the right one should stay in place. First display, the choice of page per site, and explicit replaceContent calls should behave as they do now.

The fragment has two sources for its item when its view comes up. onActivityCreated first looks under the "data" key in the saved bundle, and if nothing is there it takes the item from the arguments. The intent is clear: a saved item should win. The comment beside the fallback, however, already says that the saved state does not carry the item, and nothing in these lines puts one there. The first lookup is therefore probably always empty, and in practice the arguments always decide.

That would be harmless if the item never changed, but replaceContent is public and accepts any item. The goods details activity creates this fragment from its current item and has a branch that handles SellerInfoFragment specifically; most likely that branch passes on an item that has been loaded again. After such a call the child shows the new item, yet the fragment itself keeps no trace of it. The arguments still hold the first one.

Take an item A with site id "2" in the arguments, followed by replaceContent with an item B whose site id is "3". Under the present lines, after a rotation the bundle is non-null but getParcelable("data") yields null, so itemInfo becomes A. The hash of "2" is 50, which matches neither 49 nor 51, so the section builds a SalersFragment for A. The user was looking at B on the other seller page and now sees an older item on a different kind of page.

The second weakness sits at the end of onActivityCreated, where replaceContent is called unconditionally. By the time that callback runs in a recreated fragment, the child fragment manager has already restored its children, because super.onCreate does that. The restored child is instantiated with its own arguments and saved state and is then swapped for a brand new fragment. Anything it would have brought back, such as a scroll position, goes with it. This happens even when the item never changed at all.

So I need two things: a record of the item that the current child belongs to, and a check that avoids replacing a child that is already right. For the record I add a private currentItem field. replaceContent sets it, onSaveInstanceState writes it under the existing key, and onCreate reads it back. Reusing the "data" key makes sense, since that is the key the present code already tries to read from the saved bundle.

I consider writing the new item into the arguments instead, because arguments survive recreation without extra work. I prefer not to. A fragment made by newInstance with a null item has no arguments bundle, and setting one later is refused once state is saved. It would also blur what the creator passed with what was shown afterwards, and it would do nothing for the discarded child.

Where the saved item is read matters. If I left the read in onActivityCreated, a fragment that is recreated but never gets a view before the next save would write nothing, and the item would be gone the second time round. Reading it in onCreate, which receives the same saved state, closes that gap: the field is filled whether or not a view follows, and the next save passes it on.

The order inside replaceContent matters too. I assign currentItem only after commit returns. A null item still fails at checkNotNull, and a commit made after the state has been saved still throws; in both cases the field keeps describing the child that is really there. The commit is scheduled rather than immediate, but as far as I know the fragment library runs pending transactions when it saves its state, so the saved child and the saved item should agree.

The check itself looks up whatever sits in R.id.replace_content and compares its class with the page the item's site calls for. Since both places now need the rule for sites "1" and "3", I move it into one helper, hasOwnSellerPage, so they cannot drift apart. While doing that I write it as plain string comparisons instead of hash codes followed by equals. The result is identical: "1" and "3" give true, and any other id, a missing site or a null item gives false. An empty container fails both instanceof tests, so the first display still goes through replaceContent.

Comparing only the class may look weak, as two items can share a page type. It is enough here because the child and currentItem are always set together in replaceContent, and the saved state carries both. Comparing items by content would need an equality on ItemInfo, and whether it has a useful one still has to be checked. The class test is mainly a safeguard against keeping a page that cannot be right for the item.

Under the new lines the first example ends differently. On saving, B goes into the bundle. onCreate restores it to currentItem, onActivityCreated skips the arguments, finds the restored page for site "3" in the container and leaves it alone. As a second example, take an item with site id "1" that is never replaced. Today a rotation builds a second page for it over the restored one; with the change the restored page stays, with its state.

The same field helps when only the view is destroyed and built again while the fragment instance lives on, as some pager adapters do. Today onActivityCreated can then fall back to the arguments and undo an earlier replaceContent. Now the field is still set and the existing child is kept. If replaceContent has been called before the view exists and its transaction is still pending, the container may be empty or hold the older page. Then either the same item is placed again or the pending swap simply follows, and both end on the right item.

What a caller calls directly stays as it is. replaceContent keeps its signature and still swaps the content on every call, even for the same item, because a caller passing a freshly loaded item expects the page to be rebuilt. It still opens the transaction before it examines the item, so calling it on an unattached fragment fails first in the same way. The cost is one more parcelled copy of the item in the saved state, which seems acceptable when the arguments already carry one; if items turn out to be very large, that deserves another look.

Tests should pin down recreation above all. One shows A, calls replaceContent with B, recreates the fragment and expects a child built for B. Another recreates without any replacement and expects the restored child to remain, which a value placed in its saved state can prove. A third recreates twice, with no view created in between, and still expects B. Beyond that, ids "1", "3", "2" and a missing site should each lead to the same page as before, and an explicit second replaceContent should still yield a new child. The comments that describe where the item comes from need to change along with this.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment that is chosen by the item's site. newInstance puts the item into the
- * arguments, onActivityCreated takes it from the saved state or else from the arguments, and
+ * arguments, onCreate reads the last shown item back from the saved state, onActivityCreated falls
+ * back to the arguments and keeps a child that already suits the item, and
  * replaceContent swaps the chosen fragment into R.id.replace_content through the child fragment
  * manager. Site ids "1" and "3" get AmazonSellerFragment, and any other id, or no id, gets
  * SalersFragment.
@@ -34,10 +35,15 @@
     public static final Companion companion = new Companion(null);
     /**
      * Same "data" key that SalersFragment uses, so one item can be handed on to the child
-     * unchanged.
+     * unchanged. The saved state of this fragment holds the last shown item under the same key.
      */
     public static final String argumentKey = "data";
     public FragmentSellerInfoBinding binder;
+    /**
+     * The item that the current child was built for, or null as long as no child was committed. It
+     * can be newer than the item in the arguments.
+     */
+    private ItemInfo currentItem;
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -82,55 +88,77 @@
     }
 
     /**
-     * Hash 49 is "1".hashCode() and 51 is "3", and equals confirms each match. Every other path
-     * hands the item to SalersFragment, where a null item makes checkNotNull throw before any
-     * transaction is committed.
+     * Sites "1" and "3" have a seller page of their own. Any other id, a missing site and a null
+     * item do not.
+     */
+    private static boolean hasOwnSellerPage(ItemInfo itemInfo) {
+        SiteTagModel site = itemInfo == null ? null : itemInfo.getSite();
+        String id = site == null ? null : site.getId();
+        return "1".equals(id) || "3".equals(id);
+    }
+
+    /**
+     * Always builds a new child, even for the item that is shown already. Without a site page of
+     * its own the item goes to SalersFragment, where a null item makes checkNotNull throw before
+     * any transaction is committed.
      */
     public final void replaceContent(ItemInfo itemInfo) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "childFragmentManager.beginTransaction()");
-        SiteTagModel site;
-        String id = (itemInfo == null || (site = itemInfo.getSite()) == null) ? null : site.getId();
         Fragment fragment;
-        SalersFragment.Companion salersCompanion;
-        if (id != null) {
-            int hashCode = id.hashCode();
-            // Sites "1" and "3" use the Amazon seller page
-            if (hashCode != 49 ? hashCode == 51 && id.equals("3") : id.equals("1")) {
-                fragment = AmazonSellerFragment.Companion.newInstance(itemInfo);
-            } else {
-                salersCompanion = SalersFragment.companion;
-                Intrinsics.checkNotNull(itemInfo);
-                fragment = salersCompanion.newInstance(itemInfo);
-            }
+        if (hasOwnSellerPage(itemInfo)) {
+            fragment = AmazonSellerFragment.Companion.newInstance(itemInfo);
         } else {
-            salersCompanion = SalersFragment.companion;
             Intrinsics.checkNotNull(itemInfo);
-            fragment = salersCompanion.newInstance(itemInfo);
+            fragment = SalersFragment.companion.newInstance(itemInfo);
         }
         // commit schedules the transaction instead of running it at once; replace removes whatever
         // fragment already sits in the container, so a repeated call swaps the content rather than
         // stacking it.
         beginTransaction.replace(R.id.replace_content, fragment).commit();
+        // Set last, so that a failed call leaves the item of the child that is still there
+        currentItem = itemInfo;
+    }
+
+    /**
+     * Tells whether the container already holds the kind of page that the item's site asks for. An
+     * empty container never does.
+     */
+    private boolean isContentShownFor(ItemInfo itemInfo) {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.replace_content);
+        return hasOwnSellerPage(itemInfo)
+                ? content instanceof AmazonSellerFragment
+                : content instanceof SalersFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so the item survives a second save without a view.
+        if (bundle != null) {
+            currentItem = (ItemInfo) bundle.getParcelable(argumentKey);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         Bundle arguments;
         super.onActivityCreated(bundle);
-        // The saved-state bundle is checked first and may be null on a first creation.
-        ItemInfo itemInfo = bundle != null ? (ItemInfo) bundle.getParcelable(argumentKey) : null;
+        ItemInfo itemInfo = currentItem;
         if (itemInfo == null && (arguments = getArguments()) != null) {
-            // Saved state does not carry the item, fall back to the arguments
+            // Nothing was shown so far, fall back to the arguments
             itemInfo = (ItemInfo) arguments.getParcelable(argumentKey);
         }
-        replaceContent(itemInfo);
+        // A restored child comes with its own state, so it is not built again.
+        if (!isContentShownFor(itemInfo)) {
+            replaceContent(itemInfo);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with attachToRoot false; binder is set before onActivityCreated calls
-        // replaceContent into this layout's container.
+        // Inflates with attachToRoot false; binder is set before onActivityCreated fills this
+        // layout's container or keeps the child that belongs there.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_info, container, false);
@@ -148,4 +176,13 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may hold an older item than the one on screen.
+        if (currentItem != null) {
+            outState.putParcelable(argumentKey, currentItem);
+        }
+    }
 }
